When a download is cancelled or the connection fails partway, the half-written file stays in the local folder under its real name. It looks like a finished download, so it can be opened or kept by mistake. A download that does not finish should leave no file behind. The error or cancel should still be reported exactly as it is today.

Today saveAs opens the target with a FileOutputStream in truncating mode, resets mWritten and copies the stream in a loop. The finally block only closes the output. When cancel closes mConnData, or the network drops, the read throws. The exception passes through saveAs to excute, which returns 0 for a cancel or records mErr and returns -1 for a failure. Neither path touches the file on disk, so whatever bytes arrived before the break stay under the final file name. Nothing on disk separates that file from a complete download.

Take a 2048-byte cloud file that is cancelled after 512 bytes have been written. Under the present lines the local directory keeps a 512-byte file with the real name. Under the new lines the read throws, saveAs sees the copy never finished, closes the output and deletes the file. Then the exception goes on to excute as before, which still returns 0 because mCancled is set. A run that reads all 2048 bytes and hits the end of the stream marks the copy complete after closing the output, so the file is kept and nothing changes for a normal download.

I do the cleanup inside saveAs, not in excute's catch. saveAs is the one place that knows the File object and whether the loop ended normally. excute would have to rebuild the path from mLocalDir and the cloud file name and guess whether the failure came before or after the file was opened. The invalid-name check, for example, throws before anything is created, and that file must not be deleted. I set the completion flag only after fout.close() succeeds, so a failed final flush also counts as incomplete. On the failure path the output is closed quietly before the delete. That way a second exception from close cannot hide the read error or skip the delete, and the original exception still reaches excute unchanged. Deleting a file that already existed from an earlier download loses nothing new, because the truncating open has already emptied it by the time the loop runs.

mWritten keeps the count reached before the failure, so getProgressMessage shows the same text as before. The failure message still comes from mErr, and the return values of excute are the same. The class comment says a cancel just makes the copy fail, so I extend it to say the partial file is removed. No caller-facing signature changes. The two constructors used elsewhere in the program are untouched.

A test should feed saveAs an InputStream that returns some bytes and then throws. It should check that the exception is rethrown and that no file exists at the target path afterwards. A second case should feed a stream that ends with -1 and check that the file exists with exactly the bytes supplied. A third should pass a name like "../x" and confirm that the existing rejection still happens and no stray file appears.

@@ -4,7 +4,8 @@
  * saveAs, which counts bytes in mWritten; getProgressMessage reads that count to build progress
  * text. fillIntentData writes the task's fields into Intent extras and makeFromIntent rebuilds
  * them from the same keys. cancel sets mCancled and closes the stream, which makes the copy fail;
- * excute then returns 0 without logging.
+ * excute then returns 0 without logging. Whenever the copy does not finish, through a cancel or a
+ * failed read, saveAs deletes the partly written file so it is not mistaken for a whole download.
  */
 package ta.smestorageg.utils;
 
@@ -121,6 +122,7 @@
 		FileOutputStream fout = new FileOutputStream(file, false);
 
 		mWritten = 0;
+		boolean complete = false;
 
 		try {
 			// The loop stops when read returns 0 or -1.
@@ -128,8 +130,20 @@
 				fout.write(dataBuffer, 0, bytesRead);
 				mWritten += bytesRead;
 			}
+			fout.close();
+			complete = true;
 		} finally {
-			fout.close();
+			if(!complete){
+				// The copy stopped early, so only part of the file is on disk; it is removed and
+				// the original exception still reaches the caller.
+				try{
+					fout.close();
+				}
+				catch(Exception e){
+
+				}
+				file.delete();
+			}
 		}
 	}
 
